An app that holds a picked file and its MIME type has to work out for itself whether that file is an image, PDF, audio or video attachment. `AgentforceAttachment` describes these types, but offers no way to get from a MIME type to one of them, or to tell that an attachment's MIME type contradicts its type.

Let callers get the right attachment from attachment data and a MIME type, with a clear "unsupported" result. Data holding only a Salesforce file ID should give a Salesforce file. Also let callers check a MIME type against a type or an existing attachment. Existing construction, type names and order must stay unchanged.

The documentation of `AgentforceAttachment` presents `mimeType` as an optional hint that helps the service process a file, and `attachmentType()` as the specific type sent to the service. The two are clearly related, because the examples in the class docs pair "image/jpeg" with images, "application/pdf" with PDFs, "audio/mpeg" with audio and "video/mp4" with video. That relation exists only in prose. `AgentforceAttachmentType` is a bare list of five entries that knows nothing about MIME types.

The consequence is that each caller has to write the mapping again. A file picker typically hands over a `Uri` and a MIME type, while the API wants a concrete class. The conversation code constructs `Audio`, `Video`, `PDF` and `Image` separately, so it probably branches on the MIME type or something similar. A second entry point would need the same branches, and the two could easily disagree about details such as letter case.

The knowledge belongs on the enum. Each entry can carry the MIME type it expects: "image/", "audio/" and "video/" for the three families, and "application/pdf" for the one exact type. A value that ends with a slash covers its whole family, and any other value must match completely. That distinction matters, because a plain prefix test for PDF would also accept an invented type such as "application/pdfx".

`SalesforceFile` is different. It refers to something that already exists in Salesforce, and that file may have any content. Its expected MIME type is therefore null, which `accepts` reads as "no restriction". The lookup in the other direction must skip this entry, because a MIME type alone never says that a file is stored in Salesforce. Without that condition, "text/plain" would fall through the first four entries and come back as `SalesforceFile`, which would be wrong.

MIME types are case-insensitive and may carry parameters after a semicolon. I cut the string at the first semicolon, trim it and compare with `ignoreCase = true`. For "Application/PDF; version=1.7" the part that is compared is "Application/PDF", which equals the expected "application/pdf" when case is ignored, so `fromMimeType` returns `PDF`. Only the comparison uses the shortened form. The attachment keeps the MIME type string exactly as the caller supplied it.

On top of the enum I want one function, `AgentforceAttachment.from`, that takes the attachment data and the MIME type and returns the finished attachment. Returning only the enum value would leave every caller with a `when` over five entries to pick the class. The final `when` inside `from` is exhaustive over the enum plus null, so a future entry cannot be forgotten there without the compiler complaining.

The order in which `from` looks at the data needs care. The docs ask for either `sourceUri` or `sourceId`, and one might be tempted to treat any data with a `sourceId` as a Salesforce file. However, the conversation code already passes a `Uri` together with a file name as the second value, so both can be set for a local file. I therefore check `sourceUri` first and let the MIME type decide in that case. Only data with a `sourceId` and no `sourceUri` becomes a `SalesforceFile`. The `AttachmentData` docs should state this rule, since it is not obvious from the two properties.

When nothing fits, `from` returns null instead of throwing. An unsupported file is an ordinary result of a user's choice, and a nullable return makes the caller deal with it at the point where a message can be shown. The same null covers a local file without a MIME type and data with neither source set. I do not guess a type from a file extension, because the class has no rule for extensions and a guess could send the wrong type to the service.

Two examples show the difference. Take a local `Uri` with "video/mp4". At present the caller must already know to construct `Video`, and nothing in the enum would object if it chose `Image` instead. With the new function, `from` walks the entries, rejects "image/", "application/pdf" and "audio/", matches "video/" and returns a `Video` with the MIME type "video/mp4". For the same `Uri` with "application/zip", no entry matches and the result is null. For data that holds only the ID "068000000000123" and no MIME type, the result is a `SalesforceFile` with a null `mimeType`.

Attachments that are constructed directly also deserve a check. `hasMatchingMimeType()` on the interface compares an attachment's `mimeType` with the type from `attachmentType()`. An `Image` with "application/pdf" gives false and an `Image` with "image/png" gives true. A missing MIME type gives true, because it is documented as optional and so contradicts nothing. The function has a default body, so Kotlin classes that implement the interface inherit it and do not have to change.

I considered enforcing the match when an attachment is constructed, for example with `require` in an `init` block of each class. I reject that, because a mismatched pair can be constructed today, and code that does so would start to throw. A query lets a caller decide for itself whether the mismatch matters. For the same reason I leave the constructors alone and add no check there that one of the two sources is present.

Compatibility of the enum is the other concern, since its own comment warns about entry names and ordinals. The five entries keep their names and their order: `Image` stays first and `SalesforceFile` stays last. The constructor parameter is private and changes neither `name` nor `ordinal`. What the service receives for a given attachment therefore does not depend on this work. The companion uses `values()`, which is available in every Kotlin version, whereas the newer `entries` property would need a recent one.

The family rule has limits that I accept. Some containers use an "application/" type although they hold sound or video, for example "application/ogg", and they are reported as unsupported. A caller that knows better can still construct `Audio` directly, although `hasMatchingMimeType()` then returns false. At the other end, "image/" without a subtype counts as an image, since only the family is compared. Whether the service can handle every subtype still has to be checked on its side, so I describe a match as fitting the type and not as a promise that the service processes it.

Tests should pin down the mapping for one MIME type per family, mixed case, a parameter after a semicolon, "application/pdfx" as a near miss and an empty string, which matches no entry except `SalesforceFile`. For `from`, they should cover data with both sources set, only an ID, neither source, and a `Uri` without a MIME type. One test should confirm that `fromMimeType` never returns `SalesforceFile`. The interface carries `IgnoreForGeneratedCodeCoverage`, which probably keeps it out of coverage reports, so a missing test would not show up there and these cases have to be written deliberately.

@@ -14,6 +14,7 @@
  * - [attachmentData]: Contains either a sourceUri (local file) or sourceId (existing Salesforce file)
  * - [mimeType]: Optional MIME type to help the service understand how to process the file
  * - [attachmentType]: Returns the specific attachment type sent to the Agentforce service
+ * - [hasMatchingMimeType]: Tells whether the MIME type fits the attachment type
  *
  * ## Supported Attachment Types
  * - [Image]: Images (jpeg, png, etc.)
@@ -36,23 +37,59 @@
  *         sourceId = "068000000000123"
  *     )
  * )
+ *
+ * // Chooses Image, PDF, Audio or Video by MIME type; null if the type is not supported
+ * val pickedAttachment = AgentforceAttachment.from(
+ *     attachmentData = AgentforceAttachment.AttachmentData(
+ *         sourceUri = pickedUri
+ *     ),
+ *     mimeType = "video/mp4"
+ * )
  * ```
  */
 @IgnoreForGeneratedCodeCoverage
 interface AgentforceAttachment {
     /**
      * An enum to represent the attachment type sent to the service.
-     */
-    enum class AgentforceAttachmentType {
+     *
+     * Each entry holds the MIME type it expects. A value that ends with a slash covers every
+     * subtype of that family, and null means that the entry accepts any MIME type.
+     */
+    enum class AgentforceAttachmentType(private val expectedMimeType: String?) {
         /**
          * Each entry's name matches the attachment class that returns it. Renaming an entry
          * changes its name() string, and reordering the entries changes their ordinal values.
          */
-        Image,
-        PDF,
-        Audio,
-        Video,
-        SalesforceFile,
+        Image("image/"),
+        PDF("application/pdf"),
+        Audio("audio/"),
+        Video("video/"),
+        SalesforceFile(null),
+        ;
+
+        /**
+         * Returns true if content with the given MIME type fits this attachment type.
+         * Letter case and parameters after a semicolon are ignored.
+         */
+        fun accepts(mimeType: String): Boolean {
+            val expected = expectedMimeType ?: return true
+            val bareMimeType = mimeType.substringBefore(';').trim()
+            return if (expected.endsWith('/')) {
+                bareMimeType.startsWith(expected, ignoreCase = true)
+            } else {
+                bareMimeType.equals(expected, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the attachment type for the given MIME type, or null if none fits.
+             * Never returns [SalesforceFile], because a MIME type does not tell where a file
+             * is stored.
+             */
+            fun fromMimeType(mimeType: String): AgentforceAttachmentType? =
+                values().firstOrNull { it.expectedMimeType != null && it.accepts(mimeType) }
+        }
     }
 
     /**
@@ -61,6 +98,8 @@
      * Either [sourceUri] or [sourceId] must be provided:
      * - [sourceUri]: For locally selected or captured files (e.g., from gallery or camera)
      * - [sourceId]: Correspond to Id field of an existing Salesforce File.
+     *
+     * If both are set, [AgentforceAttachment.from] treats the data as a local file.
      *
      * @property sourceUri URI of a locally selected or captured file
      * @property sourceId Id of an existing Salesforce File
@@ -89,9 +128,17 @@
     fun attachmentType(): AgentforceAttachmentType
 
     /**
+     * Returns true if [mimeType] fits the type returned by [attachmentType].
+     * An attachment without a MIME type always matches, because the MIME type is optional.
+     */
+    fun hasMatchingMimeType(): Boolean =
+        mimeType?.let { attachmentType().accepts(it) } ?: true
+
+    /**
      * Represents an image attachment (jpeg, png, etc).
      * @property attachmentData The attachment content and metadata
-     * @property mimeType Optional MIME type (e.g., "image/jpeg")
+     * @property mimeType Optional MIME type (e.g., "image/jpeg"). Any type that starts with
+     * "image/" matches.
      */
     data class Image(
         override val attachmentData: AttachmentData,
@@ -107,7 +154,7 @@
     /**
      * Represents a PDF document attachment.
      * @property attachmentData The attachment content and metadata
-     * @property mimeType Optional MIME type (e.g., "application/pdf")
+     * @property mimeType Optional MIME type (e.g., "application/pdf"). No other type matches.
      */
     data class PDF(
         override val attachmentData: AttachmentData,
@@ -119,7 +166,8 @@
     /**
      * Represents an audio attachment (mp3, wav, etc).
      * @property attachmentData The attachment content and metadata
-     * @property mimeType Optional MIME type (e.g., "audio/mpeg")
+     * @property mimeType Optional MIME type (e.g., "audio/mpeg"). Any type that starts with
+     * "audio/" matches.
      */
     data class Audio(
         override val attachmentData: AttachmentData,
@@ -135,7 +183,8 @@
     /**
      * Represents a video attachment (mp4, etc).
      * @property attachmentData The attachment content and metadata
-     * @property mimeType Optional MIME type (e.g., "video/mp4")
+     * @property mimeType Optional MIME type (e.g., "video/mp4"). Any type that starts with
+     * "video/" matches.
      */
     data class Video(
         override val attachmentData: AttachmentData,
@@ -151,7 +200,8 @@
     /**
      * Represents an existing Salesforce File attachment.
      * @property attachmentData The attachment content and metadata. Note that the "id" field has to be supplied
-     * @property mimeType Optional MIME type
+     * @property mimeType Optional MIME type. Every type matches, because an existing file can
+     * have any content.
      */
     data class SalesforceFile(
         override val attachmentData: AttachmentData,
@@ -163,4 +213,37 @@
          */
         override fun attachmentType() = AgentforceAttachmentType.SalesforceFile
     }
+
+    companion object {
+        /**
+         * Creates the attachment that fits the given data and MIME type.
+         *
+         * - With a sourceUri, the MIME type selects [Image], [PDF], [Audio] or [Video].
+         * - With only a sourceId, the result is a [SalesforceFile] whatever the MIME type is.
+         *
+         * @param attachmentData The attachment content and metadata
+         * @param mimeType MIME type of the content, passed on to the attachment unchanged
+         * @return The attachment, or null if the MIME type of a local file is missing or not
+         * supported, or if attachmentData has neither a sourceUri nor a sourceId
+         */
+        fun from(
+            attachmentData: AttachmentData,
+            mimeType: String? = null,
+        ): AgentforceAttachment? {
+            val type = when {
+                attachmentData.sourceUri != null ->
+                    mimeType?.let { AgentforceAttachmentType.fromMimeType(it) }
+                attachmentData.sourceId != null -> AgentforceAttachmentType.SalesforceFile
+                else -> null
+            }
+            return when (type) {
+                AgentforceAttachmentType.Image -> Image(attachmentData, mimeType)
+                AgentforceAttachmentType.PDF -> PDF(attachmentData, mimeType)
+                AgentforceAttachmentType.Audio -> Audio(attachmentData, mimeType)
+                AgentforceAttachmentType.Video -> Video(attachmentData, mimeType)
+                AgentforceAttachmentType.SalesforceFile -> SalesforceFile(attachmentData, mimeType)
+                null -> null
+            }
+        }
+    }
 }
